The extended widget informer settings can say whether an informer is enabled, but only as one answer merged over every placed widget. Code that gets fresh data for one informer cannot find out from here which widgets actually display it, so it has to treat all of them alike or work out each widget's settings itself.

Please make it possible to ask for the ids of the placed widgets that have a given informer enabled, in the order the provider reports them, with an empty result when there are none. The existing merged answers must stay as they are.

The class answers questions about informers by merging the settings of all placed widgets. getSettings fetches the ids from infoProvider, builds one WidgetInformersSettings per id, puts them in a local collection and hands that collection to CombinedInformersSettings. Only the merged object and a copy of the ids are kept. The link between an id and its own settings exists for the length of one loop and is then out of reach.

That is where the need comes from. Suppose the provider reports ids 4, 7 and 9, and one informer is switched on in widgets 4 and 9 only. Today isInformerEnabled for that informer gives true, assuming the merge means "enabled in any widget", as the header comment suggests. Nothing says that the answer comes from 4 and 9 and that 7 has no interest in it. With the new query the same state gives an array holding 4 and 9, while isInformerEnabled still gives true.

I add a package-private method, getWidgetIdsWithInformer, rather than extend the InformersSettings interface. Widget ids mean something only for settings assembled from several widgets. An interface method would force an answer on EmptySettings, on the settings of a single widget and probably on implementers elsewhere. Package-private is enough, because anyone interested in the ids of extended widgets most likely lives in this package.

The method could simply create a fresh WidgetInformersSettings for each id whenever it is called. That is shorter, but it would leave two places that know how to build a widget's settings, and it would ignore objects the class has just built for the same ids. It is better to keep the per-widget settings that already go into the merge and read them in both kinds of query. The two answers then rest on the same objects and cannot drift apart through different construction.

Keeping them raises the question of how to store them. A third field beside cachedIds and cachedSettings would be the smallest step, but the new method walks ids and settings by index, so the two must have the same length and order. The present fields are assigned one after another without any locking. If two threads ever query at once, one could pair a new id array with an old list and read past its end. I don't know that such threads exist, but I don't want the new loop to depend on it.

So I put the ids, the per-widget list and the merged settings into one small holder, WidgetsSettings, with final fields, and cache a single reference to it. getWidgetsSettings reads that reference into a local variable, compares the ids, and either returns it or builds a complete replacement before storing it. At worst two threads each build a holder and one of them wins; neither sees a mixed one. The rule that the cached parts are set together no longer needs a comment asking people to respect it.

The existing behaviour of getSettings carries over. The comparison is still Arrays.equals, so ids 4, 7 after 7, 4 count as a different state and lead to a rebuild, as they do now. The id array is still copied before it is stored, so a provider that reuses its array cannot change what the next comparison sees. With no widgets placed, the shared emptySettings is still returned and the cache is not touched. WidgetExtInfoProvider constructs this class, and that construction needs nothing new because the constructor keeps its parameters.

The new method needs its own handling of the no-widgets case. If it went straight to the cache after the last widget was removed, it would report widgets that are gone. It therefore asks the provider for the current ids first and returns an empty array when ArrayUtils.isEmpty says there are none. When widgets exist but none has the informer on, count stays at zero and the result is empty too, so a caller can loop over it without a separate check. The result is always a new array, never the cached one, so a caller may sort or change it freely.

Each widget is asked isInformerEnabled and nothing more, which mirrors the question the merged query passes on. Whether a widget can be disabled as a whole while still saying yes for a single informer depends on WidgetInformersSettings, and that remains to be checked. A caller also needs a reference of this concrete type, so whoever adopts the query should check how the provider exposes the object.

A test should pin the mixed case: with ids 4, 7 and 9 and the informer on in 4 and 9, the result is exactly 4 then 9. Reporting the ids as 9, 7, 4 should give 9 then 4. Going from some widgets to none should give an empty array even though a holder is still cached, and adding a widget should make it appear in the very next answer. It is also worth changing a returned array and asking again, to show that the cached ids are not exposed.

@@ -2,7 +2,8 @@
  * Answers whether informers are enabled by merging the settings of every placed extended widget.
  * Each query first fetches the current widget ids. With no ids it uses an all-false EmptySettings.
  * With the same ids as last time it reuses the cached CombinedInformersSettings. Otherwise it
- * builds one WidgetInformersSettings per id and caches the result with a copy of the ids.
+ * builds one WidgetInformersSettings per id and caches them, merged and one by one, with a copy
+ * of the ids. The separate settings tell which widgets have a given informer enabled.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 import ru.yandex.searchlib.TrendConfig;
 import ru.yandex.searchlib.informers.CombinedInformersSettings;
@@ -24,11 +25,10 @@
     private final TrendConfig trendConfig;
 
     /**
-     * cachedIds and cachedSettings are set together in getSettings. cachedIds is a private copy,
-     * so later changes to the provider's array cannot alter the comparison.
+     * Settings for the last non-empty set of widgets. The ids and all that is built from them
+     * sit behind one reference, so a query always reads parts that belong together.
      */
-    private int[] cachedIds = null;
-    private InformersSettings cachedSettings = null;
+    private WidgetsSettings cachedSettings = null;
 
     WidgetExtInformersConsumerSettings(final Context context,
             final WidgetExtInfoProvider infoProvider,
@@ -49,30 +49,72 @@
         return getSettings().isInformerEnabled(informerName);
     }
 
+    /**
+     * Returns the ids of the placed widgets that have the informer enabled, in the provider's
+     * order. The array is empty when there are none, and the caller may change it.
+     */
+    int[] getWidgetIdsWithInformer(final String informerName) {
+        final int[] ids = infoProvider.getWidgetIds(appContext);
+        if (ArrayUtils.isEmpty(ids)) {
+            return new int[0];
+        }
+        final WidgetsSettings settings = getWidgetsSettings(ids);
+        final int[] enabledIds = new int[settings.ids.length];
+        int count = 0;
+        for (int i = 0; i < settings.ids.length; i++) {
+            if (settings.perWidget.get(i).isInformerEnabled(informerName)) {
+                enabledIds[count++] = settings.ids[i];
+            }
+        }
+        return Arrays.copyOf(enabledIds, count);
+    }
+
     private InformersSettings getSettings() {
         final int[] ids = infoProvider.getWidgetIds(appContext);
         final InformersSettings informersSettings;
         // With no widgets placed, both answers are false, and the cache is left untouched.
         if (ArrayUtils.isEmpty(ids)) {
             informersSettings = emptySettings;
-        } else if (cachedSettings != null && Arrays.equals(cachedIds, ids)) {
-            informersSettings = cachedSettings;
         } else {
-            final Collection<InformersSettings> settings = new ArrayList<>(ids.length);
-            for (int id : ids) {
-                settings.add(new WidgetInformersSettings(appContext, id, trendConfig));
-            }
-            cachedIds = Arrays.copyOf(ids, ids.length);
-            cachedSettings = new CombinedInformersSettings(settings);
-            informersSettings = cachedSettings;
+            informersSettings = getWidgetsSettings(ids).combined;
         }
         return informersSettings;
+    }
+
+    private WidgetsSettings getWidgetsSettings(final int[] ids) {
+        WidgetsSettings settings = cachedSettings;
+        if (settings == null || !Arrays.equals(settings.ids, ids)) {
+            final List<InformersSettings> perWidget = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                perWidget.add(new WidgetInformersSettings(appContext, id, trendConfig));
+            }
+            // A private copy, so later changes to the provider's array cannot alter the comparison.
+            settings = new WidgetsSettings(Arrays.copyOf(ids, ids.length), perWidget);
+            cachedSettings = settings;
+        }
+        return settings;
     }
 
     /**
      * A single stateless instance serves every consumer.
      */
     private static final InformersSettings emptySettings = new EmptySettings();
+
+    /**
+     * perWidget holds one entry per id, in the order of ids.
+     */
+    private static class WidgetsSettings {
+
+        final int[] ids;
+        final List<InformersSettings> perWidget;
+        final InformersSettings combined;
+
+        WidgetsSettings(final int[] ids, final List<InformersSettings> perWidget) {
+            this.ids = ids;
+            this.perWidget = perWidget;
+            combined = new CombinedInformersSettings(perWidget);
+        }
+    }
 
     static class EmptySettings implements InformersSettings {
 
